The adapter is inconsistent about which picture group it shows. For a group position outside 0 to 3, the row count, items and ids come from the fourth group, yet the rows get no image, and tapping one opens the pager without any picture ids. Every part of the adapter should agree on the selected group, with any position other than 0, 1 or 2 meaning the fourth group throughout. Positions 0 to 3 must behave exactly as now, and the constructor must keep its parameters. Choosing the group should also stop being repeated in every method, so that the parts cannot drift apart again.

The adapter receives eight arrays and a group position, stores all nine values, and then works out afresh in each method which arrays it should use. getCount, getItem and getItemId each do it with a nested conditional expression, while the row binding and the click listener each do it with an if chain. That makes five separate copies of one decision, and the decision cannot change during the life of the object unless something reassigns groupPosition, which is a private field set in the constructor.

The copies do not agree. The three conditional expressions test for 0, 1 and 2 and let everything else fall through to icon5. The two if chains test for 0, 1, 2 and 3 and do nothing for any other value. The comment on groupPosition even records this split. So the fault is a missing final branch in two places, and its cause is that the mapping from position to group is written out five times in two different shapes.

A concrete case shows the effect. Take gPosition 4, icon5 holding the ids 11 and 12, and icon5_s holding 21 and 22. Today getCount gives 2, getItem(1) gives 12 and getItemId(1) gives 1, so the list believes it has two proper rows. Binding either row matches no branch, so setImageResource is never called. Tapping the second row starts the pager with image_index 1 and no image_urls extra at all.

The smallest remedy would be to turn the last else if into a plain else in both chains. That would cure the symptom, but it would leave five copies of the mapping and eight array fields of which only two matter to any one adapter. The next group, or the next change to an existing one, would again have to be made correctly in five places. Since the choice is fixed once the constructor has run, I prefer to make it there, once, and let the other methods work on the outcome.

So the constructor picks a pair: pictures, which is the main array, and thumbnails, which is its _s partner. Position 0 takes icon and icon_s, 1 takes icon3 and icon3_s, 2 takes icon4 and icon4_s, and everything else takes icon5 and icon5_s. Choosing both in the same branch also ties each main array to its partner in one visible spot, where at present that link exists only through matching branches in different methods.

There is a real question about what an unexpected position ought to mean. Another reading would be to report no rows at all, or to reject the value in the constructor. I go with the fourth group because the count, the items and the ids already treat it that way, so the number of rows and the values handed out stay as they are and only the incomplete half is brought into line. Rejecting the value would turn a construction that succeeds today into a failure, which is harsher than the problem deserves.

With the same example under the new code, gPosition 4 selects icon5 and icon5_s. getCount still gives 2, getItem(1) still gives 12 and getItemId(1) still gives 1. The first row now draws 21 and the second draws 22, and tapping the second sends 11 and 12 as image_urls together with image_index 1. The list and the pager therefore describe the same group.

The ordinary positions must not move. With gPosition 2, icon4 holding 31, 32 and 33, and icon4_s holding 41, 42 and 43, the present lines give a count of 3, getItem(0) of 31, and image 41 on the first row. The new lines select the same two arrays and give the same three answers, and a tap still passes the whole of icon4. Position 3 lands in the closing else and takes icon5 and icon5_s, exactly the arrays its explicit branches use now.

Null handling needs to survive the move. Today a null main array means a count of 0, an item of 0 and an id of 0. One check on pictures in each of those three methods keeps that for all four groups. getItem still returns a boxed Integer, so a caller that casts the result gets the same type. A null or short _s array still fails when a row is bound, as it does now, and I leave that alone because the class comment already states the size requirement for those arrays.

There is one consequence to be aware of. An adapter built with a position such as 4, a filled icon5 and a null or shorter icon5_s shows blank rows today, because icon5_s is never read; from now on binding would throw. That breaks the size rule stated at the top of the class, so I consider it acceptable. Whether any screen really passes a position beyond 3 still has to be checked, but most probably the position comes from a list of four groups.

I keep references to the arrays and take no copies. The present constructor also stores references, so if a caller changes an id in an array after construction, the adapter keeps picking it up as before. Copying would quietly alter that and gain nothing here. Both new fields can be final, since every branch of the constructor assigns them, and the compiler then guarantees that no later branch can forget one. The unselected arrays are simply no longer held by the adapter.

The comments have to follow the code. The header says the group is chosen by groupPosition and describes all the arrays as if they lived in the object; it should say that the constructor takes them all and keeps one pair. The doc comment about the two differing interpretations loses its subject and goes away with the field. The example in getCount should refer to gPosition, the name that remains. The remark in getItem about the group's main array and the null case still holds as written.

A test should pin down both sides. For each position from 0 to 3, with distinct ids in all eight arrays, it should check the count, an item, an id, the image set on a bound row and the two extras of the started intent, so that any mix-up of pairs shows at once. The same checks with position 4, and with a negative one such as -1, should give the results of position 3. A last case with a null main array should give a count of 0 for every position.

@@ -1,9 +1,9 @@
 /*
- * Supplies an AdapterView with drawable thumbnails for one of four picture groups, chosen by
- * groupPosition, and opens ImagePager2Activity on the tapped picture. The arrays icon, icon3,
- * icon4 and icon5 set the row count and item values, and one of them is sent to the pager. The
- * matching _s arrays supply the image drawn in each row, so each _s array needs at least as many
- * entries as its partner.
+ * Supplies an AdapterView with drawable thumbnails for one of four picture groups and opens
+ * ImagePager2Activity on the tapped picture. The constructor takes the arrays of all four groups
+ * and keeps the pair that gPosition selects. The main array (icon, icon3, icon4 or icon5) sets
+ * the row count and item values and is sent to the pager. The matching _s array supplies the
+ * image drawn in each row, so each _s array needs at least as many entries as its partner.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -23,52 +23,50 @@
 	
 	private Context mContext;
 	/**
-	 * The values 0, 1 and 2 select icon, icon3 and icon4. getCount, getItem and getItemId treat
-	 * every other value as icon5, while getView and the click handler act on icon5 only for 3.
+	 * Resource ids of the selected group. They set the row count and item values and are sent to
+	 * the pager. Null counts as an empty group.
 	 */
-	private int groupPosition;
-
-	private int[] icon=new int[]{};
-	private int[] icon3=new int[]{};
-	private int[] icon4=new int[]{};
-	private int[] icon5=new int[]{};
-	private int[] icon_s=new int[]{};
-	private int[] icon3_s=new int[]{};
-	private int[] icon4_s=new int[]{};
-	private int[] icon5_s=new int[]{};
+	private final int[] pictures;
+	/** Resource ids of the images drawn in the rows, matched to pictures by index. */
+	private final int[] thumbnails;
 	
 	public PushSettingPicsAdapter(Context context, int gPosition, int[] icon,
                                   int[] icon3, int[] icon4, int[] icon5, int[] icon_s,
                                   int[] icon3_s, int[] icon4_s, int[] icon5_s) {
 		this.mContext=context;
-		this.groupPosition=gPosition;
-		this.icon=icon;
-		this.icon3=icon3;
-		this.icon4=icon4;
-		this.icon5=icon5;
-		this.icon_s=icon_s;
-		this.icon3_s=icon3_s;
-		this.icon4_s=icon4_s;
-		this.icon5_s=icon5_s;
+		// The group is chosen only here. Every gPosition other than 0, 1 and 2 selects icon5.
+		if (gPosition==0) {
+			this.pictures=icon;
+			this.thumbnails=icon_s;
+		} else if (gPosition==1) {
+			this.pictures=icon3;
+			this.thumbnails=icon3_s;
+		} else if (gPosition==2) {
+			this.pictures=icon4;
+			this.thumbnails=icon4_s;
+		} else {
+			this.pictures=icon5;
+			this.thumbnails=icon5_s;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null array counts as empty; for example groupPosition 2 with a three-entry icon4 gives
+		// A null array counts as empty; for example gPosition 2 with a three-entry icon4 gives
 		// 3 rows.
-		return groupPosition==0 ? (icon == null ? 0 : icon.length) : (groupPosition==1 ? (icon3==null? 0 : icon3.length) : (groupPosition==2 ? (icon4==null?0:icon4.length) : (icon5==null?0:icon5.length)));
+		return pictures==null ? 0 : pictures.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed resource id from the group's main array, not its _s id; a null array
 		// yields 0.
-		return groupPosition==0 ? Integer.valueOf(icon==null?0:icon[position]) : (groupPosition==1 ? Integer.valueOf(icon3==null?0:icon3[position]) : (groupPosition==2 ? Integer.valueOf(icon4==null?0:icon4[position]) : Integer.valueOf(icon5==null?0:icon5[position])));
+		return Integer.valueOf(pictures==null ? 0 : pictures[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return groupPosition==0 ? (icon==null?0:position) : (groupPosition==1 ? (icon3==null ? 0 : position) : (groupPosition==2 ? (icon4==null?0:position) : (icon5==null?0:position)));
+		return pictures==null ? 0 : position;
 	}
 
 	@Override
@@ -85,30 +83,14 @@
 			hodler=(Hodler)convertView.getTag();
 		}
 		
-		if (groupPosition==0) {
-			hodler.item_im.setImageResource(icon_s[position]);
-		} else if (groupPosition==1) {
-			hodler.item_im.setImageResource(icon3_s[position]);
-		} else if (groupPosition==2) {
-			hodler.item_im.setImageResource(icon4_s[position]);
-		} else if (groupPosition==3) {
-			hodler.item_im.setImageResource(icon5_s[position]);
-		}
+		hodler.item_im.setImageResource(thumbnails[position]);
 		// A new listener is set on each bind so a recycled row opens pictures for its current
 		// position. The whole id array goes as image_urls and the tapped position as image_index.
 		hodler.item_im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				if (groupPosition==0) {
-					intent.putExtra("image_urls", icon);
-				} else if (groupPosition==1) {
-					intent.putExtra("image_urls", icon3);
-				} else if (groupPosition==2) {
-					intent.putExtra("image_urls", icon4);
-				} else if (groupPosition==3) {
-					intent.putExtra("image_urls", icon5);
-				}
+				intent.putExtra("image_urls", pictures);
 				intent.putExtra("image_index", position);
 				intent.setPackage("com.mivaro.yunxin.fwchat");
 				intent.setClass(mContext, ImagePager2Activity.class);
